The video list marks videos in the basket with a red icon, but it always shows every video. Someone who has saved a few clips in a long list has to scroll through all of it to find them again. The list should be able to show only the videos in the basket and go back to the full list on request, keeping the same order. In that mode, taking a video out of the basket should drop its row at once, and newly supplied articles should be narrowed too. All videos remain the default. The on-screen control that switches modes is separate work.

The adapter already holds the two things this needs: the list of articles in `videos`, and the nids of the basket items in `newsBasket`. At present the second only affects how a row looks and whether a tap on its basket button adds or removes the article. `getItemCount` returns `videos.size` and `onBindViewHolder` takes `videos[position]`, so every article always gets a row, and basket membership shows only as a red or black tint. With a handful of saved clips among many, the red icons are easy to scroll past, and the adapter offers no way to ask for just those.

I want to separate the articles the adapter was given from the rows it displays. `videos` stays the full list, and a second field, `shownVideos`, is what the count and the bind read. A flag, `basketOnly`, decides how the second follows from the first: the same list while it is off, and the articles whose nid is in `newsBasket` while it is on. One private function, `refreshShownVideos`, does that derivation, so the rule lives in a single place.

The obvious alternative is for the fragment to filter the articles and pass the shorter list to `update`. That makes the fragment repeat the membership rule, and it fails on a tap: the adapter changes `newsBasket` itself, so the fragment would have to be told each time a row should go. A constructor flag is another option, but it fixes the mode for the life of the adapter, whereas a reader wants to switch back and forth. A method, `showBasketOnly`, suits that better, and the constructor call with a context, articles and a DAO that the fragment makes keeps compiling as it is.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would walk the list on every bind. Worse, the count would change the moment a nid left `newsBasket`, before the RecyclerView had been notified. Holding the result in a field means the rows change only where I call the refresh, each time directly before `notifyDataSetChanged`, so the count and the positions agree with what the view has been told.

Take three articles with nids 10, 20 and 30, and a basket holding 10 and 30. Today `getItemCount` returns 3 and position 1 binds the article with nid 20, whatever the basket contains. With the new mode off that is still the result, because `shownVideos` is then the very list held in `videos`. With the mode on the count is 2, and position 1 binds nid 30. `filter` keeps the order of its source, so 10 still comes before 30.

Now suppose the reader taps the basket button on nid 10 while the mode is on. The tap takes the nid out of `newsBasket`, and today the redraw would simply turn the icon black. If the tap handler did no more than that, a video no longer in the basket would keep its row in a basket-only list. So the handler has to refresh the rows before it notifies, which leaves one row, nid 30. The comment there says the icon turns back to black, which is true only in the full list, so it has to mention the other outcome. A second tap that lands before the next layout adds the nid again, and since the rows are always derived from `videos`, the row returns to its old position.

`update` needs the same refresh, otherwise new articles would land in `videos` and the screen would keep the old rows. The comparison there should stay against the full list and not against the displayed one. In basket-only mode the displayed list is usually shorter, so comparing with it would trigger a redraw for an unchanged list. If the three articles above are replaced by nids 30, 40 and 10 while the mode is on, the rows become 30 and then 10.

Asking for the mode that is already active should cost nothing, so `showBasketOnly` returns without a redraw in that case, much as `update` does for equal lists. If the basket is empty the mode gives a count of 0. I leave any empty-state message to the screen, which can read the item count.

One limit remains. The filter trusts `newsBasket`, the same in-memory list that drives the tint. I believe it is loaded only when the adapter is created, so a basket change made on another screen would probably not appear until the adapter is built again. That would affect the icons in just the same way today, so I keep it out of this work; what matters here is that the rows and the tint never disagree.

A test should pin down the default first: all articles in the order given, with nothing switched on. Then it should cover switching on with a mixed basket, switching off again, removing a basket item while the mode is on and seeing the count fall by one, and calling `update` in that mode. An empty basket giving no rows is worth a case too, as is a repeated call with the same value producing no change notification.

@@ -4,7 +4,8 @@
  * through BasketMethods and in that in-memory list, and redraws every row so the tint follows: red
  * when in the basket, black otherwise. Image and time taps go through the adapter's own onClick.
  * Those listeners first store their row's article in the shared article field, then navigate to
- * the video details screen with it. update swaps the list only when it differs.
+ * the video details screen with it. update swaps the list only when it differs. showBasketOnly
+ * narrows the rows to the videos whose nid is in the in-memory basket list. It is off by default.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -43,6 +44,19 @@
     View.OnClickListener {
 
     private val newsBasket = mutableListOf<Int?>()
+
+    /**
+     * While true, only the videos whose nid is in newsBasket get a row.
+     */
+    private var basketOnly = false
+
+    /**
+     * The articles that have a row, in the order of videos. This is videos itself while basketOnly
+     * is off, and a filtered copy while it is on. Call refreshShownVideos after changing videos,
+     * newsBasket or basketOnly, and notify afterwards.
+     */
+    private var shownVideos: List<Article> = videos
+
     /**
      * lateinit, so reading it before the first bind would throw. Every listener that calls onClick
      * is installed during a bind, and a bind sets the field first.
@@ -63,12 +77,12 @@
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return shownVideos.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The field holds whichever article was bound or tapped most recently. onClick reads it.
-        article = videos[position]
+        article = shownVideos[position]
 
         // The cast always succeeds, because onCreateViewHolder only creates VideoHolder.
         val videoHolder = holder as VideoHolder
@@ -96,8 +110,10 @@
                     BasketMethods.addToBasket(boundArticle, newsDao, videoHolder.itemView)
                     newsBasket.add(boundArticle.nid)
                 }
+                refreshShownVideos()
                 // Redrawing every row recomputes each tint. For example, tapping a basket row
-                // removes its nid, and the icon turns back to black.
+                // removes its nid, and the icon turns back to black. While basketOnly is on, the
+                // row goes away instead.
                 notifyDataSetChanged()
             }
         })
@@ -162,7 +178,32 @@
         // order causes no redraw.
         if (articles != this.videos) {
             videos = articles
+            refreshShownVideos()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Narrows the list to the videos in the basket, or brings all of them back. While it is on,
+     * taking a video out of the basket removes its row at once.
+     */
+    fun showBasketOnly(enabled: Boolean) {
+        // Asking for the mode that is already active causes no redraw.
+        if (enabled != basketOnly) {
+            basketOnly = enabled
+            refreshShownVideos()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Works out again which videos have a row. The caller notifies the RecyclerView.
+     */
+    private fun refreshShownVideos() {
+        shownVideos = if (basketOnly) {
+            videos.filter { newsBasket.contains(it.nid) }
+        } else {
+            videos
         }
     }
 
